The profile edit tests check each refusal rule with a single input, and most of them do not check that a refused edit leaves the app alone. A Latin-only nickname and one with a digit are not exercised. A signature that is completely empty is not tested, and neither is whether the screen stays open after a blank signature. The counter is never checked at the 60-character cap. When the account cache is empty, nothing confirms that the server's sex is untouched. We want each rule tested at its edges and each refusal proven harmless, so a looser validator or a half-applied save shows up.

Each rule in this test class is pinned down by one input and a partial set of outcomes. `nicknameNotChineseIsRefused` types "Tom小" and asserts three things: the field error "昵称只能是中文", that the screen is not finishing, and that the server nickname still equals `account.getNickName()`. That mixed input is only one way to break the rule. A validator that only looked at the first character would refuse "Tom小" happily, but it is the all-Latin and with-digit cases that would catch a validator checking the wrong thing. "Tom" contains no Chinese at all. "小明1" is mostly Chinese with one digit at the end, which catches a check that only looks at the first character or only at whether any Chinese is present.

Rather than copy the open, type, save and assert block three times, I want one private helper in the test. It opens the nickname screen from `layout_user_nickname` and types the given text into `et_content`. It taps `btn_save`, settles for 500 ms as the existing test does, and then makes the assertions. The three existing assertions move into the helper unchanged, so `nicknameNotChineseIsRefused` keeps every check it has today and only calls the helper with "Tom小". Then `nicknameLatinOnlyIsRefused` and `nicknameWithDigitIsRefused` each become a single line.

The helper also checks one more thing: the info screen's `tv_user_nickname` still shows what it showed before the attempt. A refusal that still wrote the cache would leave the server right and the screen wrong, and nothing catches that today. I am careful about the baseline here. Comparing against `account.getNickName()` would break if the account has no nickname, because the label would show an empty string and the expected value would be null. So the helper reads `shown(R.id.tv_user_nickname)` before opening the edit screen and compares the same call afterwards. `shown` pauses and resumes the info controller, so the second read goes through the resume path that would pick up any cached change. Pausing the info screen while the edit screen is still open is harmless under Robolectric.

The signature side has the same shape. `signatureEmptyIsRefused` sets "  ", taps `btn_save_signature`, settles 500 ms, and checks the toast "签名不能为空" and that the server signature is still null. It never checks that the screen stays open. The nickname refusal keeps its screen, and the no-account gender case asserts `assertFalse(edit.isFinishing())`. A refused signature should behave the same way, so the user can fix the text. I expect the screen stays open, and adding that assertion pins it down.

A second helper does the open, type, save and three checks for signatures. The blank case then calls it with "  ", and a new case calls it with "". Both need testing. Code that checks `isEmpty()` without trimming would pass "" and let "  " through, and code that trims first handles both. The header already says "a blank one is refused". An empty string is the plainest blank input, and it is also what a user gets by opening the screen and tapping save at once.

For the 60-character cap, the present test types "签名", checks the counter reads "2/60", and inserts 59 'x' characters at position 2. It then asserts `input.length()` is 60. The counter is not read again after the insert. A text watcher that counts characters before the filter trims them would show "61/60" while the field holds 60, and nothing catches that today. The comment in the test says the counter shows length/60, and the field holds 60. So after the insert the counter must read "60/60", and I add that assertion right after the length check.

Two examples show the difference. With input "Tom" today, nothing runs it, so a validator that never runs on pure Latin text goes unnoticed. With the new lines, "Tom" must produce the field error, leave the server nickname as it was, and leave the label text exactly as read before. With the signature, the present test stops at a field length of 60. The new lines also require `tv_font_num_tip` to read "60/60", not "61/60" or a stale "2/60".

The gender test with an empty cache clears `AccountCache`, opens the gender screen, and taps `action_sex_save` without choosing. It then asserts only that the screen does not finish. The comment says nothing is saved without an account, but that is not checked against the server. I want to add that the server's sex still equals `account.getSex()`. `UserJobs.atServer` is used elsewhere in this class with `getNickName`, `getSignature` and `getSex`, and `account.getNickName()` is compared to the server's nickname. So the server copy is probably the same `Account` type, and `getSex` exists on both. If it is the same type, `assertEquals` resolves the same way as the existing `assertEquals(1, ...getSex())` does.

That server call needs a change of signature. Every other test that calls `UserJobs.atServer` declares `throws Exception`, and this one declares nothing. I add `throws Exception` to `genderScreenOpensWithNoAccountCached`. The server still knows the account even though the local cache is cleared, so reading it with `account` and `UserJobs.PWD` works the same way here.

I considered adding a female-gender case, since only male is tested. The female option's view id and the sex value it stores do not appear anywhere in these tests. Guessing them would put invented values into a test, so I leave that for when they are known. Likewise, I do not add an empty-nickname case, because its message is not known from these lines. The nickname error text is specific to the not-Chinese rule, and an empty field may well be rejected with a different text.

The header comment describes what the class checks, so it has to follow the changes. It should now say that a not-all-Chinese nickname can be mixed, Latin only or have a digit. It should say such a nickname leaves both the server and the info screen alone, and that the counter reaches 60/60 at the cap. It should say that a blank or empty signature is refused with a toast while the screen stays open, and that the no-account gender save leaves the server's sex unchanged. The class javadoc and the other test names stay as they are.

No check is loosened or dropped. The mixed-nickname test keeps its three assertions inside the helper. The blank-signature test keeps its toast and null-signature checks. The cap test keeps its length check, and the gender test keeps its not-finishing check. The timings stay the same: refusals settle 500 ms, as the existing refusal tests do. The helpers use only what the class already calls: `findViewById`, `performClick`, `UserJobs.next`, `settle`, `ShadowToast`, `UserJobs.atServer` and `shown`. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Edits the profile from personal info. Nickname, signature and gender screens are opened from
  * their rows, and saves are checked on screen, through toasts, and against the server copy read
- * with UserJobs.atServer. A nickname that is not all Chinese gets a field error. A signature
- * counts its length out of 60 and keeps no more than 60 characters, and a blank one is refused
- * with a toast. Choosing male saves sex 1, and the gender screen still opens when the account
- * cache is empty but does not finish on save.
+ * with UserJobs.atServer. A nickname that is not all Chinese, whether mixed, Latin only or with
+ * a digit, gets a field error and leaves the server and the info screen as they were. A signature
+ * counts its length out of 60, reaching 60/60 at the cap, and keeps no more than 60 characters;
+ * a blank or empty one is refused with a toast and the screen stays open. Choosing male saves
+ * sex 1, and the gender screen still opens when the account cache is empty but does not finish
+ * on save or change the server's sex.
  */
 package com.norvivik.doyao.i;
 
@@ -59,6 +61,40 @@
 		return ((TextView) info.get().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the nickname screen, tries to save the given nickname and checks it is refused: a
+	 * field error is set, the screen stays open, and neither the server nor the info screen takes
+	 * the new nickname.
+	 */
+	private void assertNicknameRefused(String nickname) throws Exception {
+		String before = shown(R.id.tv_user_nickname);
+		info.get().findViewById(R.id.layout_user_nickname).performClick();
+		ModifyNickNameActivity edit = UserJobs.next(info.get(), ModifyNickNameActivity.class);
+		EditText input = (EditText) edit.findViewById(R.id.et_content);
+		input.setText(nickname);
+		edit.findViewById(R.id.btn_save).performClick();
+		settle(500);
+		assertEquals("昵称只能是中文", input.getError().toString());
+		assertFalse(edit.isFinishing());
+		assertEquals(account.getNickName(), UserJobs.atServer(account, UserJobs.PWD).getNickName());
+		assertEquals(before, shown(R.id.tv_user_nickname));
+	}
+
+	/**
+	 * Opens the signature screen, tries to save the given signature and checks it is refused with
+	 * a toast, the screen stays open, and the server keeps no signature.
+	 */
+	private void assertSignatureRefused(String signature) throws Exception {
+		info.get().findViewById(R.id.layout_user_signature).performClick();
+		ModifySignatureActivity edit = UserJobs.next(info.get(), ModifySignatureActivity.class);
+		((EditText) edit.findViewById(R.id.et_content)).setText(signature);
+		edit.findViewById(R.id.btn_save_signature).performClick();
+		settle(500);
+		assertEquals("签名不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertNull(UserJobs.atServer(account, UserJobs.PWD).getSignature());
+	}
+
 	@Test
 	public void nicknameIsSavedAndShown() throws Exception {
 		info.get().findViewById(R.id.layout_user_nickname).performClick();
@@ -77,17 +113,20 @@
 
 	@Test
 	public void nicknameNotChineseIsRefused() throws Exception {
-		info.get().findViewById(R.id.layout_user_nickname).performClick();
-		ModifyNickNameActivity edit = UserJobs.next(info.get(), ModifyNickNameActivity.class);
-		EditText input = (EditText) edit.findViewById(R.id.et_content);
 		// Mixing Latin and Chinese is refused: a field error is set, the screen stays open, and
-		// the server nickname stays the original.
-		input.setText("Tom小");
-		edit.findViewById(R.id.btn_save).performClick();
-		settle(500);
-		assertEquals("昵称只能是中文", input.getError().toString());
-		assertFalse(edit.isFinishing());
-		assertEquals(account.getNickName(), UserJobs.atServer(account, UserJobs.PWD).getNickName());
+		// the server nickname and the info screen stay the original.
+		assertNicknameRefused("Tom小");
+	}
+
+	@Test
+	public void nicknameLatinOnlyIsRefused() throws Exception {
+		assertNicknameRefused("Tom");
+	}
+
+	@Test
+	public void nicknameWithDigitIsRefused() throws Exception {
+		// A digit is not Chinese either, even after Chinese characters.
+		assertNicknameRefused("小明1");
 	}
 
 	@Test
@@ -103,6 +142,8 @@
 		// Inserting 59 more characters after 2 would make 61, but the field holds 60, so input
 		// past the cap is dropped.
 		assertEquals(60, input.length());
+		// The counter follows the kept text, not what was typed.
+		assertEquals("60/60", ((TextView) edit.findViewById(R.id.tv_font_num_tip)).getText().toString());
 		edit.findViewById(R.id.btn_save_signature).performClick();
 		settle(1500);
 		assertTrue(edit.isFinishing());
@@ -114,13 +155,13 @@
 
 	@Test
 	public void signatureEmptyIsRefused() throws Exception {
-		info.get().findViewById(R.id.layout_user_signature).performClick();
-		ModifySignatureActivity edit = UserJobs.next(info.get(), ModifySignatureActivity.class);
-		((EditText) edit.findViewById(R.id.et_content)).setText("  ");
-		edit.findViewById(R.id.btn_save_signature).performClick();
-		settle(500);
-		assertEquals("签名不能为空", ShadowToast.getTextOfLatestToast());
-		assertNull(UserJobs.atServer(account, UserJobs.PWD).getSignature());
+		// Spaces alone count as blank.
+		assertSignatureRefused("  ");
+	}
+
+	@Test
+	public void signatureWithNothingTypedIsRefused() throws Exception {
+		assertSignatureRefused("");
 	}
 
 	@Test
@@ -138,7 +179,7 @@
 	}
 
 	@Test
-	public void genderScreenOpensWithNoAccountCached() {
+	public void genderScreenOpensWithNoAccountCached() throws Exception {
 		AccountCache.getInstance().resetAccount(); // the cache cleared meanwhile
 		info.get().findViewById(R.id.layout_user_sex).performClick();
 		ModifyGenderActivity edit = UserJobs.next(info.get(), ModifyGenderActivity.class);
@@ -146,5 +187,7 @@
 		edit.findViewById(R.id.action_sex_save).performClick();
 		settle(500);
 		assertFalse(edit.isFinishing()); // nothing to save without an account
+		// The server keeps the sex the account had at login.
+		assertEquals(account.getSex(), UserJobs.atServer(account, UserJobs.PWD).getSex());
 	}
 }
